Salon pictures are fetched strictly one after another, so the wait before the gallery appears is the sum of every download, and a single address that hardly responds keeps the screen in its loading state for as long as that request lasts. The pictures should load side by side, so that the wait is roughly that of the slowest one, and no picture should hold the gallery back for more than 15 seconds. One that misses that limit is left out like a failed one. Salon order, the single final result and the bundled fallback pictures must stay.

The flow emits Loading, asks the API for the salon, and then walks the image addresses with mapNotNull. The lambda calls loader.execute, which suspends until that request is finished, so the second address is not even started before the first has succeeded or failed. Data is only emitted once the whole list has been walked. The cost of a gallery is therefore the sum of its downloads, although the downloads have nothing to do with one another.

The same structure makes one bad address expensive. A request that fails quickly is harmless, since it yields no drawable and mapNotNull drops it. A request that trickles along without failing is worse: nothing in these lines limits how long execute may take, so the pictures before it sit finished in memory and the ones after it have not begun, while the collector still has only Loading.

I want to start all requests together and wait for them as a group. A coroutineScope with one async per request and awaitAll does that, and awaitAll returns results in the order of the deferreds, not in order of completion. Filtering out the nulls afterwards gives the same list that mapNotNull builds today when every load finishes in time: salon order, with failures missing. The alternative of emitting a growing list as pictures arrive would show the first one sooner, but it would turn one Data into several. SalonDetailsViewModel takes this use case, and whether it copes with repeated Data would still have to be checked, so I keep the single emission.

Running side by side does not by itself solve the stalled address, because awaitAll waits for the slowest. Each load therefore goes inside withTimeoutOrNull with a limit of 15 seconds. I put the limit on each picture and not around the whole group, because a group limit would throw away the pictures that had already arrived. Since all loads start together, the per-picture limit also bounds the group at about 15 seconds. The clock includes any time a request spends queued inside Coil or its HTTP client, which is a reason to be generous with the number. On a very poor connection every picture may miss it, and then the bundled set appears, which I prefer to an open-ended wait.

Take three addresses that need 2, 3 and 4 seconds. The present lines emit Data roughly 9 seconds after the salon arrives; the new ones do so after roughly 4, bandwidth permitting, with the same three bitmaps in the same order. Now let the second address stall for 60 seconds before it fails. Today Data comes after about 66 seconds with two bitmaps. With the change it comes after about 15 seconds, with the first and third.

Error handling should come out as it is now. If a load throws instead of returning an empty result, for instance while converting the drawable, coroutineScope cancels the other loads and rethrows, and the catch on the flow emits the fallback pictures. An empty address list gives an empty request list, awaitAll returns at once, and the isEmpty branch takes over. If the collector goes away, the loads are children of the flow's coroutine and are cancelled with it.

Today the lambda also builds a new ImageLoader for every address. With parallel loads that would mean several loaders alive at once for one gallery, so I build one per run and hand it to each load. A small consequence is that an address listed twice may come back as the same Bitmap object in both places. The comment on the empty list and the file's opening comment both need to mention the time limit, or they become incomplete.

Tests should pin down the order when a later address finishes first, a stalled address being dropped while the others survive, the fallback when all of them stall, and exactly one Data after Loading. Because the loader is constructed inside the class, these probably need an instrumented test against a local server with delayed responses, and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Loads a salon's pictures as bitmaps for the salon id in params, emitting Loading first and then
- * Data. The salon's image addresses come from the API response after mapping, each is fetched and
- * decoded with Coil, and if none decode or the flow throws, six bundled asset images are emitted
- * instead.
+ * Data. The salon's image addresses come from the API response after mapping, all are fetched and
+ * decoded with Coil side by side, each within a time limit, and if none arrive or the flow throws,
+ * six bundled asset images are emitted instead.
  */
 package pl.melrinex.reservation_data.salon.details.usecase
 
@@ -14,13 +14,20 @@
 import coil.request.ImageRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.melrinex.core.datastate.DataState
 import pl.melrinex.core.usecase.FlowUseCase
 import pl.melrinex.reservation_api.SalonsApi
 import pl.melrinex.reservation_data.salon.details.mapper.SalonDetailsResponseMapper
+
+// Longest time a single picture may take before the gallery goes on without it.
+private const val IMAGE_TIMEOUT_MILLIS = 15_000L
 
 class GetInfoImagesUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -33,19 +40,15 @@
             emit(DataState.Loading)
             val salon = SalonDetailsResponseMapper.mapToTarget(salonsApi.getSalonById(params)).salonImages
 
-            // mapNotNull drops any address whose request yields no drawable, so three addresses
-            // with one failure give a list of two bitmaps.
-            val images = salon.mapNotNull {
-                val loader = ImageLoader(context)
-                val request = ImageRequest.Builder(context)
+            val requests = salon.map {
+                ImageRequest.Builder(context)
                     .data(it)
                     .build()
+            }
+            val images = loadImages(requests)
 
-                loader.execute(request).drawable?.toBitmap()
-            }
-
-            // An empty list, from no addresses or from every load failing, is treated like an
-            // error and replaced by the fallback set.
+            // An empty list, from no addresses or from every load failing or running out of time,
+            // is treated like an error and replaced by the fallback set.
             if (images.isEmpty()) {
                 emit(DataState.Data(fallBackImages(context)))
                 return@flow
@@ -57,6 +60,27 @@
             // than an error state.
             emit(DataState.Data(fallBackImages(context)))
         }
+    }
+
+    // Runs all requests at once and keeps their order. A request that yields no bitmap is dropped,
+    // so three requests with one failure give a list of two bitmaps.
+    private suspend fun loadImages(
+        requests: List<ImageRequest>
+    ): List<Bitmap> = coroutineScope {
+        val loader = ImageLoader(context)
+
+        requests
+            .map { request -> async { loadImage(loader, request) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    // Null when the request yields no drawable or does not finish within the time limit.
+    private suspend fun loadImage(
+        loader: ImageLoader,
+        request: ImageRequest
+    ): Bitmap? = withTimeoutOrNull(IMAGE_TIMEOUT_MILLIS) {
+        loader.execute(request).drawable?.toBitmap()
     }
 
     private fun fallBackImages(
